The bonus card layer handles exactly one club service and one ticket file per call. A screen where a member ticks several services, or picks several tickets from one shop type, has to write its own loop around the suspend calls, and it is easy to get the ordering wrong or lose track of which result belongs to which item. Code that holds a BonusApiSuspend should be able to submit several services or several tickets in one call, sent one after another in a predictable order, with a separate callback per item. The existing single-item calls must behave as they do today.

useClubService takes one serviceId and one callback. Inside the coroutineResponseWithContext block it builds a map with the single key "ServiceId" and passes it to dataSource.useClubService. uploadClubTicket has the same shape at its signature: one filePart of type MultipartBody.Part. Neither operation accepts a collection, so anything that acts on a selection of items has to be assembled by the caller.

That loop looks trivial, but it involves several decisions that each screen would make separately. A caller can launch all requests at once, can pass the same callback object to every request and then be unable to tell the results apart, or can iterate over a selection that its own callback is modifying. I want those decisions made once, next to the operations they concern.

The first question is where the new operations live. Members on BonusCardRepositoryImpl would be the obvious place, but the dependency injection module registers this class as a factory for BonusApiSuspend, so code that asks for that type never sees extra members of the implementation. Declaring them in BonusApiSuspend itself would force every other implementer to follow, if there are any. Extension functions on BonusApiSuspend avoid both problems: they are callable on exactly the type the callers hold, and they need nothing beyond useClubService and uploadClubTicket. The constructor is unaffected, so the factory registration keeps compiling.

The second question is whether to send the items in parallel or in sequence. I choose sequence, because using a service probably changes the state of the member's account, and overlapping requests would make the outcome depend on arrival order. Each iteration calls the single-item suspend function and moves on only when that function returns. This gives strictly sequential requests provided that coroutineResponseWithContext suspends until its block has finished. Its name and its use inside suspend functions suggest that it does, but I still have to check it.

Results need a per-item identity, so the batch operations take a callbackFor function instead of one shared callback. For services it receives the service id, which is the natural key. For tickets it receives the position in the list, because a MultipartBody.Part is not something a caller can conveniently match against its own data. The function is invoked just before the corresponding request, so a caller can also use that moment to mark the item as in progress. I do not add a combined result, since the single-item functions return nothing that I could aggregate.

Duplicates matter more for services than for tickets. If the id "7" appeared twice in a list, the service would be requested twice, which is unlikely to be what a selection means. Taking a Set<String> rules that out in the parameter type instead of silently dropping entries, and the sets that Kotlin's setOf creates keep insertion order. Tickets stay a List, because two parts are separate files as far as this code can tell.

As an example, take a selection of "7" and "12". With the present code the caller must call useClubService twice, and the maps passed on are {ServiceId=7} and {ServiceId=12}. With useClubServices(setOf("7", "12")) the same two maps go out, in that order, and callbackFor is asked first for "7" and then for "12". An empty set sends nothing and never calls callbackFor. The request format is therefore identical to what single calls produce.

Two edge cases need care. A success callback may well remove the finished id from the very set that was passed in, and iterating over that set directly could then fail with a ConcurrentModificationException, so both functions iterate over a copy. Also, the same shopType body is written once per ticket, so it has to be a RequestBody that can be written repeatedly; I state that in the documentation because the code does not verify it. Failures are probably delivered to the item's callback, in which case the remaining items still go out. If a single-item call throws instead, the exception ends the batch, and I leave that visible to the caller.

A test can use a fake BonusApiSuspend that records its calls. It should pin down that ids and parts arrive in the given order, that each call carries the callback created for that item, and that an empty collection causes no call. One more case should have the fake remove the current id from a mutable set during the call and still expect every original id to be sent. The comments on the class and on the single-item functions should point to the batch functions, since those sit outside the class body.

@@ -4,6 +4,9 @@
  * makes one dataSource call inside its block. Arguments pass through unchanged, with two
  * exceptions: getAvailableClubServices takes no request argument, and useClubService first wraps
  * its id in a map.
+ *
+ * The batch operations at the end of the file are extensions on BonusApiSuspend. They call the
+ * single-item methods one after another and ask the caller for a separate callback per item.
  */
 package com.weltatra.net.features.bonus
 
@@ -22,6 +25,9 @@
 /**
  * Adapts BonusApi to BonusApiSuspend. Every call is routed through coroutineResponseWithContext
  * with the caller's callback.
+ *
+ * Callers hold this class as a BonusApiSuspend, so operations on several items are extensions on
+ * that interface ([useClubServices], [uploadClubTickets]) and not members of this class.
  */
 class BonusCardRepositoryImpl(
     private val dataSource: BonusApi
@@ -50,7 +56,8 @@
 
     /**
      * The caller must build both multipart pieces; they are forwarded as they are, without
-     * inspection.
+     * inspection. One call sends one ticket; [uploadClubTickets] sends several of the same shop
+     * type.
      */
     override suspend fun uploadClubTicket(
         filePart: MultipartBody.Part,
@@ -68,6 +75,9 @@
         }
     }
 
+    /**
+     * Uses a single service. [useClubServices] does the same for a whole selection.
+     */
     override suspend fun useClubService(serviceId: String, callback: ResultCallback<BaseEntityResponseModel<Any>>) {
         coroutineResponseWithContext(callback) {
             // The map is built inside the coroutineResponseWithContext block, so it is created only when that
@@ -79,3 +89,39 @@
         }
     }
 }
+
+/**
+ * Uses every service in [serviceIds], one request at a time, in the iteration order of the set.
+ * An empty set sends nothing.
+ *
+ * [callbackFor] is called with the service id just before the request for that service, and the
+ * callback it returns is used for that request only.
+ */
+suspend fun BonusApiSuspend.useClubServices(
+    serviceIds: Set<String>,
+    callbackFor: (serviceId: String) -> ResultCallback<BaseEntityResponseModel<Any>>
+) {
+    // A callback may remove the finished id from the caller's set, so the loop runs over a copy.
+    for (serviceId in serviceIds.toList()) {
+        useClubService(serviceId, callbackFor(serviceId))
+    }
+}
+
+/**
+ * Uploads every ticket in [fileParts], one request at a time, in list order. An empty list sends
+ * nothing.
+ *
+ * All tickets share [shopType], which is written once per request and must therefore be a body that
+ * can be written repeatedly. [callbackFor] is called with the position of the ticket in the list
+ * just before its request, and the callback it returns is used for that request only.
+ */
+suspend fun BonusApiSuspend.uploadClubTickets(
+    fileParts: List<MultipartBody.Part>,
+    shopType: RequestBody,
+    callbackFor: (index: Int) -> ResultCallback<BaseEntityResponseModel<Any>>
+) {
+    // Copied for the same reason as in useClubServices; it also keeps the positions stable.
+    for ((index, filePart) in fileParts.toList().withIndex()) {
+        uploadClubTicket(filePart, shopType, callbackFor(index))
+    }
+}
